When a recording session is running, each reading schedules the next one a full interval later as long as the end time has not yet passed. With long intervals this overshoots. For example, with 15-minute readings and 5 minutes left, the last reading is taken 10 minutes after the session was meant to end, and the service keeps running that long. The final reading of a session should land at the end time, never after it. A reading that arrives a moment before the end should close the session rather than queue another reading right behind it.

Today the start action stores the current temperature, counts the rows and then asks one question: is `endTime` still greater than `System.currentTimeMillis()`? If it is, it clears any pending callbacks on `handler` and posts a new `ReportRunnable` after the full `delayMillis`. If it is not, it calls `stopSelf()` and lets the method finish, so the notification and the optional upload still run for that last reading. The check only asks whether the end is still ahead. It never compares the time left with the wait that is about to be scheduled.

That matters because `delayMillis` is not always small. The interval setup sets it to 15 or 30 minutes for longer durations, and to multiples of 5 minutes otherwise. Take `delayMillis` = 900,000 and `endTime` = now + 300,000. The current lines see 300,000 ms left, which is positive, and post the runnable 900,000 ms out. The next reading is stored ten minutes after the session should have ended, and only then does the `else` branch stop the service. The stored report covers a span longer than the one the user chose. The foreground service also lives on for those extra minutes.

The fix is to wait for whichever is shorter, the configured interval or the time left. Then the last reading falls on `endTime`. In the example above, the runnable is posted after 300,000 ms. When it fires, the remaining time is about zero, and the `else` branch ends the session on that reading. When plenty of time is left, say `delayMillis` = 10,000 and `endTime` = now + 60,000, the minimum is still 10,000 and nothing changes. Ordinary sessions behave exactly as before.

Capping the delay brings a second problem if I change only the wait. `Handler.postDelayed` counts on the uptime clock, while the decision uses wall-clock time. The runnable also probably goes through another start intent before `onStartCommand` runs again. So the reading meant for `endTime` could be evaluated a few milliseconds early by the wall clock. Under a plain "`endTime` is ahead" test, that would schedule yet another reading a handful of milliseconds later, giving two almost identical rows at the very end. To avoid that, I treat a session with no more than a small tolerance left as finished. I use one second, as a private constant so the threshold has a name and a comment explaining it.

I also considered keeping the full interval and simply not scheduling when `now + delayMillis` would pass `endTime`. That avoids overshooting but drops the closing reading. In the example the report would stop five minutes short of the end instead of ten minutes past it. Neither matches what the user asked for. Clamping the wait keeps the interval and still records one reading at the end. I also avoid touching `time`, the timestamp taken before the insert. I compute the remaining time afresh after the database work, so the decision reflects the moment the runnable is posted.

Edge cases follow from the new condition. If `endTime` has already passed, the remaining time is negative and the service stops, as it does today. If 500 ms are left, the current code would post another reading 10,000 ms later. The new code stops on this reading, because 500 is not above the 1,000 ms tolerance. If `endTime` is still zero because no session was configured, the remaining time is hugely negative and the service stops, unchanged. Clearing pending callbacks before posting stays, so repeated start actions still leave at most one queued `ReportRunnable`.

The visible surface does not change. `delayMillis`, `endTime`, `temperature` and `dbHelper` keep their names, types and public static or instance status. Code that assigns `delayMillis` and later asserts it reads the same value back, because the cap is computed locally and never written into the field. The worker-based path that checks `endTime` against the clock on its own is probably separate scheduling and is not touched. The notification text still derives its "finish in" value from `endTime` inside its own builder, so it stays as it is.

Several comments become false and need mending. The header says a `ReportRunnable` is posted after `delayMillis` while `endTime` is still ahead. The `delayMillis` doc calls it the wait between a start action and its runnable. The `handler` doc says it stays null until a start action comes while `endTime` is ahead. The `endTime` doc says only that it decides whether to schedule. Each now gains the cap or the tolerance. The comment in the `else` branch also notes that this branch is what closes a session on the reading taken at `endTime`.

A test should pin down both halves. With `delayMillis` at 15 minutes and `endTime` five minutes ahead, one start action followed by advancing the main looper by five minutes should run the queued runnable. Advancing by less should not run it. A start action with `endTime` half a second ahead should leave nothing queued on `handler` and should request a stop, where today it would queue another reading. A long session with a 10,000 ms interval should still run its runnable exactly 10,000 ms later, which guards the common case.

I am keeping the change to the scheduling decision and the comments describing it. The insert, the count, the notification and the upload all stay as they are, so every reading that is stored is still announced and uploaded the same way. Only the timing of the next reading, and the point at which the last one counts as final, move.

@@ -2,8 +2,9 @@
  * Foreground service that stores temperature readings in report_table. onCreate listens to the
  * ambient temperature sensor or, if the device has none, registers a battery receiver;
  * onSensorChanged keeps the latest value in the static temperature field. Each "test.action.start"
- * intent inserts that value with a timestamp, posts a ReportRunnable after delayMillis while
- * endTime is still ahead, refreshes the foreground notification and, if enabled, starts an upload.
+ * intent inserts that value with a timestamp, posts a ReportRunnable after delayMillis (or after
+ * the shorter time left before endTime) while more than a second of the session remains,
+ * refreshes the foreground notification and, if enabled, starts an upload.
  * "test.action.stop" and any other action cancel pending callbacks and stop the service; onDestroy
  * undoes the registrations and sends a broadcast to ReportReceiver.
  */
@@ -43,9 +44,17 @@
 
 public class RecorderService extends Service implements SensorEventListener{
     /**
-     * 1000 * 10 = 10,000 ms, the wait between a start action and its ReportRunnable.
+     * 1000 * 10 = 10,000 ms, the usual wait between a start action and its ReportRunnable. When
+     * less than this is left before endTime, the wait is shortened so the last reading falls on
+     * endTime instead of after it.
      */
     public static long delayMillis = 1000 * 10;
+
+    /**
+     * A session with no more than this left before endTime counts as finished, so a reading that
+     * lands a moment early does not queue another one right behind it.
+     */
+    private static final long END_TOLERANCE_MILLIS = 1000;
 
     /**
      * Static field written by onSensorChanged and read on each start action. It stays 0 until the
@@ -60,14 +69,14 @@
     public RemoteViews notificationView;
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * Null until a start action comes while endTime is ahead; the stop action sets it back to
-     * null.
+     * Null until a start action comes while more than END_TOLERANCE_MILLIS is left before
+     * endTime; the stop action sets it back to null.
      */
     public Handler handler;
     public NotificationManager notificationManager;
     /**
      * endTime is in epoch milliseconds, compared with System.currentTimeMillis to decide whether
-     * to schedule another reading.
+     * to schedule another reading and how long to wait for it.
      */
     public static long startTime,endTime;
 
@@ -213,19 +222,25 @@
 
                 int recordCount = dbHelper.getReadings().size();
 
-                if (endTime > System.currentTimeMillis()){
+                // Time left in the session after this reading. The next reading waits delayMillis
+                // but never longer than what is left, so no reading is stored after endTime.
+                long remainingMillis = endTime - System.currentTimeMillis();
+                if (remainingMillis > END_TOLERANCE_MILLIS){
                     if (handler == null){
                         handler = new Handler();
                     }
                     int runnableCode = 15;
+                    long nextDelay = Math.min(delayMillis, remainingMillis);
                     // Clearing pending callbacks first keeps at most one ReportRunnable queued, so
                     // repeated start actions do not add up.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new ReportRunnable(this,runnableCode), delayMillis);
+                    handler.postDelayed(new ReportRunnable(this,runnableCode), nextDelay);
                 }else {
                     try {
                         // Only a stop request: the method goes on, so the final notification and
-                        // upload still happen for this reading.
+                        // upload still happen for this reading. This is also reached when endTime
+                        // lies within END_TOLERANCE_MILLIS, which ends the session on the reading
+                        // taken at endTime.
                         stopSelf();
                     }catch (Exception e){
                     }
